Sizes in CMS nodes are read by different rules depending on the node. A grid width or text size of "12.5" throws a NumberFormatException, though ordinary widths accept decimals. A video height of "50%" or "auto" also throws. The content authors cannot know which form works where.

Every width, height and text size should accept decimals. Video heights should accept percentages of the video's width and "auto", which follows the ratio if there is one and otherwise wraps. Empty widths should wrap, and an empty video ratio should count as absent. Sizes that work today must keep their pixels.

A CMS size string has three forms: a percentage, the word "auto", and a plain number of dp. Four places take that string apart for themselves: createLayoutParams, computeHeight, computeWidth and createVideoView. Each has its own copy of the percentage arithmetic or the dp conversion, and the copies have drifted apart. That drift is the whole problem; none of the individual rules is hard.

The clearest difference is the number parser. computeWidth and computeHeight pass a plain number through Float.valueOf, so "12.5" is fine there. createLayoutParams uses Integer.valueOf on the width, and createVideoView uses Integer.valueOf on the height. For those two, "12.5" raises a NumberFormatException. The comment in createLayoutParams even records the mismatch with computeWidth, so it is known but not intended to be useful to anyone.

createVideoView has a second gap. Its height branch tests only for a non-empty string and then goes straight to the integer conversion. It has no percentage case and no "auto" case, so "50%" and "auto" both throw, although computeHeight understands both. An author who copies a height from a container to a video gets an exception where a layout was expected.

Text sizes have the same integer restriction. setTextSize takes a float, so Integer.valueOf on the text size throws away precision that the platform call would accept, and it fails on "12.5" instead of using it. The enlarged first character of a price is sized by AbsoluteSizeSpan, which does take an int, so there the decimal has to be turned into a whole number rather than passed on.

I want one method that reads a size string against a base, and I want the four places to call it. I call it computeSize, to sit beside computeWidth and computeHeight. It returns WRAP_CONTENT for null, an empty string or "auto", a share of the base for a percentage, and converted dp for anything else. The smaller alternative is to swap Integer.valueOf for Float.valueOf in each spot and paste two more branches into the video code. That would cure the exceptions but leave four copies free to drift again, with the video one now as long as the others.

Another tempting shortcut is to send grids and videos through computeWidth itself. That would be wrong, because computeWidth subtracts the left and right margins from a percentage, while createLayoutParams and createVideoView deliberately do not. With a parent width of 600 and margins of 10 and 10, "50%" gives 280 in computeWidth and 300 in the other two. Those results have to survive, so the margin subtraction stays in computeWidth and the shared method knows nothing about margins.

The arithmetic stays the same too. The percentage is parsed as a float, divided by 100, multiplied by the base and cut to an int, in that order, as in the present copies. The dp conversion still truncates. At a density of 3, a width of "12.5" comes to 37.5 and becomes 37 pixels, which is what computeWidth already produces; at a density of 2 it is 25. For a grid the same string moves from an exception to those values, and a whole number such as "12" gives 36 at density 3 both before and after.

For the video, order of precedence matters. Today an explicit height wins over the ratio, and I keep that. "auto" is not really an explicit height, though, so when a ratio is present the ratio should decide. With a width of 300 pixels and a ratio of "1.5", "auto" throws today and will give 200. With "50%" the same video throws today and will give 150, half its own width, which is how computeHeight already reads a percentage height. With "auto" and no ratio, the height is WRAP_CONTENT.

I leave the case of a video with neither height nor ratio alone: its height stays 0. It is tempting to make it wrap as well, but that would change the layout of a node that builds without error now, and nothing in the need calls for it. An empty ratio string is different. Today, with no height given, it reaches Float.valueOf and throws. Once "auto" can fall back on the ratio, the empty string would become a fresh way to fail, so I treat it as no ratio.

Empty widths also change. createLayoutParams maps null to "auto" but lets an empty string run into the integer parser, and computeWidth does the same with the float parser. Wrapping is the natural reading, since an absent width already means that. computeHeight keeps its own test for an empty height before it calls the shared method, so nothing moves there.

Some oddities remain on purpose. A percentage of a base that is itself WRAP_CONTENT is still computed literally: "50%" of -2 is -1, which happens to be the MATCH_PARENT constant. A ratio applied to a wrapped video width does something similar, since -2 divided by 1.5 truncates to -1. Existing pages may lean on the first of these, so correcting it is a separate decision. Text that is not a number at all, such as "abc", also still throws, because hiding bad content behind a default is not what is wanted here.

For the price span I round instead of truncating, so "12.5" gives 13 dp and "12" stays 12. Rounding is the closest whole size, and there is no existing decimal result to match, because every decimal fails today. The span still covers the first character, so it still needs non-empty text; that condition is unchanged and the comment should go on saying so.

Callers need nothing new. The grid widget and the horizontal floor widget both reach this code through buildView with nodes from CMS data, and no public signature changes. The comments do need attention: the one on createLayoutParams about decimals, the "integer dp only" remark in the video code, the ones on text size and price size, and the description above computeWidth, which has to mention the empty string. The shared method's base is a float, which accepts the int widths passed to it without altering the multiplication.

Tests should pin the shared rules and the differences between their users. For widths: null, "", "auto", "12", "12.5" and "50%" of 600, with margins of 10 on each side, expecting 280 from computeWidth and 300 for a grid and a video. For video heights: "50%", "auto" with and without a ratio, a plain height beside a ratio, an empty ratio, and neither, expecting 0 for the last two when no height is set. A text size of "12.5" and a price size of "12.5" complete the set. Since the density affects every dp result, the expected pixels should be derived from the display metrics of the context under test.

@@ -396,27 +396,9 @@
      * 根据宽度与停靠方式生成RelativeLayout参数
      */
 	private RelativeLayout.LayoutParams createLayoutParams(DynamicCMS cms, Context activity) {
-		// A missing width is treated as "auto", which leaves WRAP_CONTENT.
-		String width = cms.getWidth();
-		if (width == null) {
-			width = "auto";
-		}
-		int tmpWidth = -2;
-        // A percentage is taken of parentWidth without subtracting margins, unlike computeWidth.
-        // For example, "50%" of 600 gives 300.
-        if(width.endsWith("%")) {
-            tmpWidth = (int) (Float.valueOf(Float.parseFloat(width.substring(0,
-                    width.indexOf("%")))/100) * cms.getParentWidth());
-        }else if(width.equals("auto")) {
-            tmpWidth =  -2;
-        }else {
-            // A plain number is read as dp through Integer.valueOf, so a decimal such as "12.5"
-            // throws NumberFormatException here, while computeWidth accepts it.
-            tmpWidth = (int)TypedValue.applyDimension(
-                            TypedValue.COMPLEX_UNIT_DIP,
-                            Integer.valueOf(width),
-                            activity.getResources().getDisplayMetrics());
-        }
+		// A percentage is taken of parentWidth without subtracting margins, unlike computeWidth.
+		// For example, "50%" of 600 gives 300.
+		int tmpWidth = computeSize(cms.getWidth(), cms.getParentWidth(), activity);
 		// Height is always WRAP_CONTENT here, whatever the node's height or ratio says.
 		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(tmpWidth, RelativeLayout.LayoutParams.WRAP_CONTENT);
 		// Margins and alignments are set only when a dock is given. Unlike applyDockRules, this
@@ -823,19 +805,9 @@
 		} else {
 			String heightString = cms.getHeight();
 			if (heightString != null && !heightString.equals("")) {
-				if (heightString.endsWith("%")) {
-					// A percentage height is taken of the view's own width, not of any parent
-					// height. For example, "50%" with width 300 gives 150.
-					height = (int) (Float.valueOf(Float.parseFloat(heightString
-							.substring(0, heightString.indexOf("%")))/100) * viewWidth);
-				} else if (heightString.equals("auto")) {
-					height = LayoutParams.WRAP_CONTENT;
-				} else {
-					height = (int)TypedValue.applyDimension(
-							TypedValue.COMPLEX_UNIT_DIP,
-							Float.valueOf(heightString),
-							activity.getResources().getDisplayMetrics());
-				}
+				// A percentage height is taken of the view's own width, not of any parent
+				// height. For example, "50%" with width 300 gives 150.
+				height = computeSize(heightString, viewWidth, activity);
 			}
 		}
 		// No usable size, or a ratio that rounds to 0 px, falls back to WRAP_CONTENT.
@@ -844,28 +816,34 @@
 	}
 
 	/**
-	 * Null or "auto" gives WRAP_CONTENT. A percentage of parentWidth has both horizontal margins
-	 * taken off: "50%" of 600 with margins 10 and 10 gives 280. Any other value is dp converted to
-	 * pixels.
+	 * Null, empty or "auto" gives WRAP_CONTENT. A percentage of parentWidth has both horizontal
+	 * margins taken off: "50%" of 600 with margins 10 and 10 gives 280. Any other value is dp
+	 * converted to pixels.
 	 */
 	private int computeWidth(DynamicCMS cms, Context activity) {
-		int viewWidth = -2;
 		String widthString = cms.getWidth();
-		if (widthString != null) {
-			if (widthString.endsWith("%")) {
-				viewWidth = (int) (Float.valueOf(Float.parseFloat(widthString
-							.substring(0, widthString.indexOf("%")))/100) * cms.getParentWidth())
-						- cms.getMarginLeft() - cms.getMarginRight();
-			} else if (widthString.equals("auto")) {
-				viewWidth = LayoutParams.WRAP_CONTENT;
-			} else {
-				viewWidth = (int) TypedValue.applyDimension(
-						TypedValue.COMPLEX_UNIT_DIP,
-						Float.valueOf(widthString),
-						activity.getResources().getDisplayMetrics());
-			}
+		int viewWidth = computeSize(widthString, cms.getParentWidth(), activity);
+		if (widthString != null && widthString.endsWith("%")) {
+			viewWidth = viewWidth - cms.getMarginLeft() - cms.getMarginRight();
 		}
 		return viewWidth;
+	}
+
+	/**
+	 * Reads one CMS size string. Null, empty or "auto" gives WRAP_CONTENT, a percentage is taken
+	 * of base, and any other value is dp, decimals included, converted to pixels.
+	 */
+	private int computeSize(String size, float base, Context activity) {
+		if (size == null || size.equals("") || size.equals("auto")) {
+			return LayoutParams.WRAP_CONTENT;
+		}
+		if (size.endsWith("%")) {
+			return (int) (Float.parseFloat(size.substring(0, size.indexOf("%"))) / 100 * base);
+		}
+		return (int) TypedValue.applyDimension(
+				TypedValue.COMPLEX_UNIT_DIP,
+				Float.parseFloat(size),
+				activity.getResources().getDisplayMetrics());
 	}
 
 	private SizedVideoView createVideoView(DynamicCMS cms,
@@ -873,30 +851,19 @@
 		SizedVideoView view = new SizedVideoView(activity);
 		view.setMediaController(new MediaController(activity));
 		view.setVideoURI(Uri.parse(cms.getSrc()));
-		String widthString = cms.getWidth();
-		int viewWidth;
-		// Percentage widths here ignore margins, unlike computeWidth, which is used only for the
-		// other cases.
-		if (widthString != null && widthString.endsWith("%")) {
-			viewWidth = (int) (Float.valueOf(Float.parseFloat(widthString
-					.substring(0, widthString.indexOf("%")))/100) * cms.getParentWidth());
-		} else {
-			viewWidth = computeWidth(cms, activity);
-		}
+		// Percentage widths here ignore margins, unlike computeWidth.
+		int viewWidth = computeSize(cms.getWidth(), cms.getParentWidth(), activity);
 		int height = 0;
 		String heightString = cms.getHeight();
-		// An explicit height, integer dp only, wins over the ratio. With neither, the height stays
-		// 0.
-		if (heightString != null && !heightString.equals("")) {
-			height = (int)TypedValue.applyDimension(
-					TypedValue.COMPLEX_UNIT_DIP,
-					Integer.valueOf(heightString),
-					activity.getResources().getDisplayMetrics());
-		} else {
-			String ratioValue = cms.getWHScale();
-			if (ratioValue != null) {
-				height = (int) (viewWidth / Float.valueOf(ratioValue));
-			}
+		String ratioValue = cms.getWHScale();
+		boolean noHeight = heightString == null || heightString.equals("");
+		boolean hasRatio = ratioValue != null && !ratioValue.equals("");
+		// An explicit height wins over the ratio, while "auto" wraps only when there is no ratio.
+		// With neither height nor ratio, the height stays 0.
+		if (hasRatio && (noHeight || heightString.equals("auto"))) {
+			height = (int) (viewWidth / Float.valueOf(ratioValue));
+		} else if (!noHeight) {
+			height = computeSize(heightString, viewWidth, activity);
 		}
 		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
 				viewWidth, height);
@@ -1067,11 +1034,11 @@
 			}
 			view.setBackground(drawable);
 		}
-		// Text size is an integer in dp. A decimal string throws NumberFormatException.
+		// Text size is in dp, and decimals are allowed.
 		tmp = cms.getTxtSize();
 		if (tmp != null && !tmp.equals("")) {
 			view.setTextSize(TypedValue.COMPLEX_UNIT_DIP,
-					(Integer.valueOf(tmp)));
+					Float.parseFloat(tmp));
 		}
 		// Lines must be an integer. A single line is ellipsized at the end, while more lines are
 		// only fixed in count.
@@ -1191,10 +1158,10 @@
 			if (string == null) {
 				string = new SpannableString(formatText(cms.getTitle()));
 			}
-			// The first character is sized to preMoneySize in dp. This needs non-empty text and an
-			// integer size.
+			// The first character is sized to preMoneySize in dp. This needs non-empty text. The
+			// span takes whole dp only, so a decimal size is rounded.
 			string.setSpan(new AbsoluteSizeSpan(
-					Integer.valueOf(cms.getPreMoneySize()), true), 0, 1,
+					Math.round(Float.valueOf(cms.getPreMoneySize())), true), 0, 1,
 					SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
 			view.setText(string);
 		} else if (cms.isLatitude()) {
